Following a link inside the web popup does more network work than it needs to. When a page in the popup navigates to an http or https address, the current handling throws away the navigation the WebView has already started and begins the same load again from scratch. Because the popup bypasses the cache, every restart is a full network round trip, and redirect chains pay it at each hop. Links should load once, directly. Other schemes should still go to an external app, and direct content loading should behave exactly as it does now.

The popup builds one WebView in `initWebView`, turns on JavaScript, sets the cache mode to `WebSettings.LOAD_NO_CACHE` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles every navigation the page starts. For an address beginning with `http://` or `https://`, that callback calls `view.loadUrl(url)` and then returns true. Any other scheme is passed to `Utils.getApp().startActivity(IntentUtils.getUrlIntent(url))`, and an `ActivityNotFoundException` is only printed.

The `http`/`https` branch is where the cost lies. By the time `shouldOverrideUrlLoading` runs, the WebView has already begun a navigation to that URL. Returning true cancels it, and the `loadUrl` call then starts a new navigation to the same URL. With `LOAD_NO_CACHE` nothing from the cancelled attempt can be reused, so the restart is another real request. The platform also calls the callback for server redirects on the main frame. Each redirect hop therefore goes through the same cancel-and-reload cycle. The callback runs for every link the user taps, and for every script-driven navigation a page performs, so this is the hot path of the popup.

The fix is to stop overriding web URLs. The WebView can be told to continue by returning false. It then follows redirects itself, and the page loads once. Navigation still "stays in the view", so the file's header comment remains true. I prefer this to trying to make the reload cheaper, for example by relaxing the cache mode, because the comment on `setCacheMode` records a deliberate choice that each load fetches fresh content. That is a setting I should not change here. Dropping the redundant restart gives the speedup without touching it.

Non-web schemes keep exactly their current treatment. They still go to the external activity, errors are still only printed, and the callback still returns true so the WebView never tries to load a scheme it cannot handle. The if/else restructures into an early `return false` for web URLs followed by the external-intent code. The old comment saying that every URL returns true and that http and https load through an explicit `loadUrl` becomes false, so it has to be replaced with one that describes the new split.

The `http://`/`https://` test now appears in two places: the constructor's choice between `loadUrl` and `loadDataWithBaseURL`, and the callback. I am pulling it into a small private static helper, `isWebUrl`, so both use one definition. The constructor keeps its `javascript:` check first. That ordering matters for the existing comment, which says null content throws at the first `startsWith`. That remains true, and I only reword the comment so it no longer refers to "the three prefixes above", because only one prefix is spelled out there now. The check stays case-sensitive, as it is today, so no URL changes branch. A null `url` in the callback still throws at `startsWith` inside the helper, just as it throws today.

While I am in `initWebView`, I am holding the `WebSettings` in a local instead of calling `getSettings()` twice. I am also extending the cache comment to explain why an avoidable restart is expensive there. That gives the next reader the reason the callback must not reissue loads.

Some effects will be noticeable, and they follow from letting the original navigation proceed rather than replacing it with a bare `loadUrl`. A form that posts to an https page is posted under both versions, because the platform does not call `shouldOverrideUrlLoading` for POST requests. The request also keeps the headers the WebView attaches to a real navigation, such as the referrer, which the reissued load probably drops. I consider this a correction, not a regression. Nothing changes for content passed to the constructor: the script caller passes a string, and it is loaded through the same two branches as before.

Two examples. A tapped link to `http://example.org/` whose server answers with a redirect to `https://example.org/` currently produces a cancelled request and a new `loadUrl` for the first address, and then the same again when the redirect reaches the callback. That is probably four request starts for two distinct responses. Under the new lines the callback returns false both times and the WebView performs the two requests once each. A tapped `mailto:someone@example.org` link returns true and fires the external intent under both versions.

A test should pin down a few things. `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs and never calls `loadUrl` on the view. For a scheme such as `mailto:` or `tel:` it returns true and starts an activity, and a missing handler does not propagate the exception. A further test should check that constructing the dialog with `"<p>Hi</p>"` still goes through `loadDataWithBaseURL`, while `"https://..."` and `"javascript:..."` still go through `loadUrl`.

@@ -31,11 +31,9 @@
         initWebView();
 
         // Load content
-        if (content.startsWith("javascript:") ||
-            content.startsWith("http://") ||
-            content.startsWith("https://")) {
-            // Only the three prefixes above count as URLs. For example, "<p>Hi</p>" is rendered as
-            // HTML, and null content throws at the first startsWith.
+        if (content.startsWith("javascript:") || isWebUrl(content)) {
+            // Only javascript:, http:// and https:// count as URLs. For example, "<p>Hi</p>" is
+            // rendered as HTML, and null content throws at the first startsWith.
             webView.loadUrl(content);
         } else {
             // No base URL is given, so relative links in the HTML have nothing to resolve against.
@@ -56,29 +54,40 @@
      */
     private void initWebView() {
         webView = (WebView) getView().findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The cache is bypassed so each load fetches fresh content.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The cache is bypassed so each load fetches fresh content. That makes every needless
+        // restart of a navigation a full network round trip, see shouldOverrideUrlLoading below.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                } else {
-                    // External URL Scheme
-                    try {
-                        // Started from the application context; if no activity handles the scheme,
-                        // the error is only printed.
-                        Utils.getApp().startActivity(IntentUtils.getUrlIntent(url));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (isWebUrl(url)) {
+                    // Let the WebView carry on with the navigation it has already started. Calling
+                    // loadUrl here would cancel it and issue the same request again, once per
+                    // redirect hop, and with the cache bypassed every restart hits the network.
+                    return false;
                 }
-                // Returning true for every URL means the WebView never navigates on its own; http
-                // and https links load through the explicit loadUrl above.
+                // External URL Scheme
+                try {
+                    // Started from the application context; if no activity handles the scheme,
+                    // the error is only printed.
+                    Utils.getApp().startActivity(IntentUtils.getUrlIntent(url));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Any other scheme is consumed here so the WebView never tries to load a URL it
+                // cannot handle.
                 return true;
             }
         });
     }
+
+    /**
+     * Whether the string is an http or https URL that the WebView loads itself
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
